The record keeps two parallel sets of latitude, longitude and heading: one for the last reported location and one for the other position. Today these are six loose floats scattered through the field list. Their shared precision caveat is written on only one of the four coordinates, and the pairing is described only in prose. I want each triple to be declared once as a single shape, with its caveats stated once for both. Every existing constructor, getter and setter must keep its name and behaviour, because the XML handler and the radar screen depend on them.

The record stores two coordinate-and-heading triples side by side. The last reported location uses lastLocationLatitude, lastLocationLongitude and lastLocationHeading. The second point uses latitude, longitude and heading. These six floats are declared in three separate spots in the field list. heading sits after formatedSpeed. lastLocationHeading sits after lastLocationFormattedAddress. The four coordinates come just before navDistance. Nothing in the declarations shows that the two triples have the same shape. The comment explaining float precision near 180 is attached only to lastLocationLatitude, even though it applies just as much to the other three coordinates. The comment on latitude has to spell out in words that it is "a second coordinate pair beside" the first.

The duplication is structural, not behavioural. Both triples hold the same three kinds of value with the same type and the same caveats, so the shape can be written down once. I want a small private static nested type holding latitude, longitude and heading as floats. The record then keeps two final instances of it, lastLocation and position, each created where it is declared. The precision note moves onto that nested type, so it covers all four coordinates at once. The note that the two points are stored independently stays on the position field, where a reader looks for it.

The public surface must not move at all. The SAX handler fills this object through setHeading and the other setters after calling the no-arg constructor. The radar fragment reads it through getters. So all twelve accessors keep their names, parameter types and return types. They simply read and write position.heading, lastLocation.latitude and so on instead of top-level fields. The isLastLocationIgnitionOn naming and the other bean-style properties are untouched, so a getter-based mapper sees exactly the same properties as before.

I considered exposing the nested type through a getter such as a public accessor returning the last location. That would add API and create aliasing questions, because a caller could hold the instance and mutate it later. It would also invite callers to bypass the existing setters. Keeping the type private and never handing it out means no reference escapes. Copying behaviour stays what it is today: each accessor moves one float at a time.

I also considered collapsing the twelve accessors into fewer generic ones, but that would break every caller and the bean naming. The accessor bodies stay one line each. Only what they point at changes.

The full constructor is the other place the six floats appear. Its body currently assigns heading, lastLocationHeading and the four coordinates directly. After the change it assigns them to the matching member of position or lastLocation. The parameter list stays exactly as it is, with the same order and types, so any existing call site keeps compiling and storing the same values. The Javadoc on that constructor currently says it "assigns each parameter to the field of the same name, in declaration order". That stops being true for six of the parameters, so it needs rewording to say where those six go. I keep the warning about neighbouring floats being easy to swap, because the signature does not change and the risk is the same.

Initialization order matters for the constructor. Field initializers run before the constructor body, so lastLocation and position are already non-null when the body writes into them. Making both fields final with an initializer also means neither can ever be null for a reader. That matches the current situation, where the floats simply default to zero.

The no-arg constructor's comment says every number starts at 0. That still holds, because a fresh nested instance has all three floats at 0. So that comment stays as written. The header comment calls the class a record held "as plain fields". That wording needs adjusting to say that the two triples share one small nested holder but are still read and written one value at a time. The rest of the header, about nothing being checked or kept consistent, stays true.

The two triples must be two separate instances. If both fields were initialized from the same object, setHeading would silently change getLastLocationHeading as well. So each field gets its own new instance.

Take a record filled by the handler. It sets heading to 90 and never touches lastLocationHeading. Today getHeading returns 90.0f and getLastLocationHeading returns 0.0f, because they are separate fields. After the change, getHeading reads position.heading, which is 90.0f. getLastLocationHeading reads lastLocation.heading, which was never written and is still 0.0f. Both results are identical to today.

Now take a call to the full constructor with lastLocationLatitude 38.7223f, lastLocationLongitude -9.1393f, latitude 0f and longitude 0f. Today getLastLocationLatitude returns 38.7223f and getLatitude returns 0.0f. With the new lines the constructor stores 38.7223f into lastLocation.latitude and 0f into position.latitude, so the getters return the same two values. No float is widened, narrowed or recomputed on the way, so precision behaviour is unchanged. A latitude of 200 passed to setLatitude is still stored as given, and the comment on setLatitude stays accurate.

One thing still has to be checked: whether anything serializes this object by reflecting over its private fields rather than its getters. A field-based serializer would now see two nested objects instead of six flat floats. The object is built from XML through setters in the data-access layer, so it is probably only read through getters. The accessor-based view does not change either way.

A test should pin down four things. The six coordinate and heading getters must return exactly what the full constructor received. A fresh no-arg instance must report 0 for all six. Setting heading, latitude or longitude must leave the three lastLocation values untouched, and the reverse as well, which guards against the two holders ever being shared. Finally, isLastLocationIgnitionOn and the neighbouring lastLocationId must keep their values when coordinates are written. That shows the rewritten assignments inside the constructor body did not cross any others.

@@ -1,10 +1,12 @@
 /*
- * Holds one flat record of a device, its last reported location and its user's state, as plain
- * fields with a getter and setter for each. Values go in either through the full constructor or
- * through the no-arg constructor followed by setters. Nothing is computed, checked or kept
- * consistent between fields. Dates and formatted values stay as strings, so callers parse or
- * display them as given. A raw number and its formatted string twin, such as speed and
- * formatedSpeed, are set independently and can disagree.
+ * Holds one flat record of a device, its last reported location and its user's state, with a
+ * getter and setter for each value. Values go in either through the full constructor or
+ * through the no-arg constructor followed by setters. Most values are plain fields; the two
+ * latitude, longitude and heading triples share one small nested holder instead of six
+ * parallel floats, but are still read and written one value at a time. Nothing is computed,
+ * checked or kept consistent between fields. Dates and formatted values stay as strings, so
+ * callers parse or display them as given. A raw number and its formatted string twin, such as
+ * speed and formatedSpeed, are set independently and can disagree.
  */
 package com.dornevan.components.taskmanagement.dal;
 
@@ -41,8 +43,6 @@
 
     private String formatedSpeed;
 
-    private float heading;
-
     /**
      * Date kept as an unparsed string; sorting these strings orders them by characters, which
      * matches time order only for fixed-width, year-first formats.
@@ -51,8 +51,6 @@
 
     private String lastLocationFormattedAddress;
 
-    private float lastLocationHeading;
-
     /**
      * Declared long, unlike the int deviceId, eventTypeId and userId, so its values may exceed the
      * int range.
@@ -62,20 +60,17 @@
     private boolean lastLocationIgnitionOn;
 
     /**
-     * A float keeps about seven significant digits, so a coordinate near 180 is held only to
-     * roughly 0.00001.
-     */
-    private float lastLocationLatitude;
-
-    private float lastLocationLongitude;
-
-    /**
-     * A second coordinate pair beside lastLocationLatitude and lastLocationLongitude; the two
-     * pairs are stored independently and nothing here relates them.
-     */
-    private float latitude;
-
-    private float longitude;
+     * Latitude, longitude and heading of the last reported location, exposed through the
+     * lastLocationLatitude, lastLocationLongitude and lastLocationHeading accessors.
+     */
+    private final Position lastLocation = new Position();
+
+    /**
+     * A second latitude, longitude and heading beside lastLocation, exposed through the latitude,
+     * longitude and heading accessors; the two are stored independently and nothing here relates
+     * them.
+     */
+    private final Position position = new Position();
 
     private float navDistance;
 
@@ -120,7 +115,9 @@
     }
 
     /**
-     * Assigns each parameter to the field of the same name, in declaration order. Neighbouring
+     * Assigns each parameter to the field of the same name, except that lastLocationHeading,
+     * lastLocationLatitude and lastLocationLongitude go to the matching member of lastLocation,
+     * and heading, latitude and longitude to the matching member of position. Neighbouring
      * parameters often share a type, such as the five floats from lastLocationLatitude through
      * navDistance. Swapped arguments therefore compile without error; passing longitude before
      * latitude silently stores the two crossed.
@@ -149,16 +146,16 @@
         this.eventTypeId = eventTypeId;
         this.formatedNavDistance = formatedNavDistance;
         this.formatedSpeed = formatedSpeed;
-        this.heading = heading;
+        this.position.heading = heading;
         this.lastLocationDate = lastLocationDate;
         this.lastLocationFormattedAddress = lastLocationFormattedAddress;
-        this.lastLocationHeading = lastLocationHeading;
+        this.lastLocation.heading = lastLocationHeading;
         this.lastLocationId = lastLocationId;
         this.lastLocationIgnitionOn = lastLocationIgnitionOn;
-        this.lastLocationLatitude = lastLocationLatitude;
-        this.lastLocationLongitude = lastLocationLongitude;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.lastLocation.latitude = lastLocationLatitude;
+        this.lastLocation.longitude = lastLocationLongitude;
+        this.position.latitude = latitude;
+        this.position.longitude = longitude;
         this.navDistance = navDistance;
         this.rawEventNumber = rawEventNumber;
         this.skills = skills;
@@ -273,11 +270,11 @@
     }
 
     public float getHeading() {
-        return heading;
+        return position.heading;
     }
 
     public void setHeading(float heading) {
-        this.heading = heading;
+        this.position.heading = heading;
     }
 
     public String getLastLocationDate() {
@@ -301,11 +298,11 @@
     }
 
     public float getLastLocationHeading() {
-        return lastLocationHeading;
+        return lastLocation.heading;
     }
 
     public void setLastLocationHeading(float lastLocationHeading) {
-        this.lastLocationHeading = lastLocationHeading;
+        this.lastLocation.heading = lastLocationHeading;
     }
 
     public long getLastLocationId() {
@@ -329,38 +326,38 @@
     }
 
     public float getLastLocationLatitude() {
-        return lastLocationLatitude;
+        return lastLocation.latitude;
     }
 
     public void setLastLocationLatitude(float lastLocationLatitude) {
-        this.lastLocationLatitude = lastLocationLatitude;
+        this.lastLocation.latitude = lastLocationLatitude;
     }
 
     public float getLastLocationLongitude() {
-        return lastLocationLongitude;
+        return lastLocation.longitude;
     }
 
     public void setLastLocationLongitude(float lastLocationLongitude) {
-        this.lastLocationLongitude = lastLocationLongitude;
+        this.lastLocation.longitude = lastLocationLongitude;
     }
 
     public float getLatitude() {
-        return latitude;
+        return position.latitude;
     }
 
     /**
      * No range check is made, so a value such as 200 is stored as given.
      */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.position.latitude = latitude;
     }
 
     public float getLongitude() {
-        return longitude;
+        return position.longitude;
     }
 
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.position.longitude = longitude;
     }
 
     /**
@@ -486,4 +483,18 @@
     public void setUserStateTooltip(String userStateTooltip) {
         this.userStateTooltip = userStateTooltip;
     }
+
+    /**
+     * Latitude, longitude and heading of one reported point, shared by lastLocation and position
+     * so the shape is declared once. A float keeps about seven significant digits, so a
+     * coordinate near 180 is held only to roughly 0.00001. Values start at 0 and are stored as
+     * given, without range checks.
+     */
+    private static final class Position {
+        private float latitude;
+
+        private float longitude;
+
+        private float heading;
+    }
 }
